A screen that opens the premium upgrade dialog can learn that the user pressed the positive button, but it has no way to learn that the user backed out. The dialog already holds a cancel listener, yet nothing can supply one and nothing ever calls it. Let callers optionally register for cancellation, so a screen can restore its state or offer something else when the upgrade is declined. Accepting with the button must not count as a cancel, touches outside must still not close the dialog, and callers that register nothing must see no difference.

The dialog has two outcomes that matter to the screen behind it: the user accepts with the button, or the user leaves without accepting. Only the first one is reported. The field mCancelLstnr has the right type for the second, but its own comment says that it is never set or read and that the class has no onCancel override. A cancel therefore passes through whatever the parent does and ends there. The need is to finish what the field already promises: a way in for the listener, and a place that calls it.

The place to call it is an override of onCancel on the fragment. The tempting alternative is to call setOnCancelListener on the Dialog inside onCreateDialog, right beside setCanceledOnTouchOutside(false). That does not hold up, because the platform's DialogFragment installs itself as the cancel listener of the dialog it manages, and does so after onCreateDialog has returned. A listener placed on the dialog there is replaced or rejected, depending on the version of the class. Overriding onCancel works with that arrangement. The parent is probably a DialogFragment further up, as the onCreateDialog(Bundle) signature suggests, so the override has a method to extend.

Inside the override I call super.onCancel first and then the listener. The parent may have its own cancel handling, and that should run whatever the caller's listener does, including if the listener throws. This is the reverse of the button, which runs its listener before dialog.dismiss(), but the situations differ: on the button path this class starts the dismissal itself, whereas on the cancel path the cancel is already under way when the method is entered. The listener receives the same DialogInterface that the fragment was given, so it can be an ordinary platform listener with no wrapper.

Two examples show the effect. Suppose a caller has a button listener that records "yes" and wants a cancel listener that records "back". If the user presses the back key on a cancelable dialog, the present code records nothing, since there is no way to hand over the second listener and mCancelLstnr is null in any case. With the setter and the override, "back" is recorded once. If the user presses the button instead, the result is "yes" both before and after, because the click handler ends in dialog.dismiss(), and a dismiss does not go through onCancel.

That second case deserves care, because a screen that treats cancel as a refusal would misbehave if accepting also reported one. The existing remark beside the dismiss already says that onCancel is not triggered. Now that a listener depends on that fact, I extend the remark to say so, which should stop someone from later swapping dismiss for cancel without noticing the consequence. The setter's documentation says the same about dismissal from code in general.

Touches outside stay as they are: setCanceledOnTouchOutside(false) is kept, so they neither close the dialog nor reach the listener. In practice that leaves the back key, and only while the fragment is cancelable. Whether the parent ever turns that off still has to be checked; if it does, the listener simply never fires. The field's comment becomes false with this change, so it now describes when the listener is called and what null means.

Existing callers are safe. SingleProductItemView and VoucherUserWProductStatusView both create the dialog with its no-argument constructor and set only the positive button listener, so mCancelLstnr stays null for them and the override does nothing beyond calling the parent. Passing null to the setter takes a listener away again. One limit remains: the listener lives in a plain field, just like mPosClickLstnr, so a fragment that the system recreates comes back without it. I document that instead of trying to save a callback in a Bundle, which does not work for arbitrary listeners.

Tests should pin down four things. Cancelling with a listener set calls it exactly once with the dialog that was passed in. Cancelling without a listener, or after setting null, completes quietly. Pressing the positive button calls the click listener and never the cancel listener. A touch outside leaves the dialog showing and calls neither.

@@ -22,7 +22,8 @@
     public static final String LOG_TAG = "SubscriptionCancelDialog";
 
     /**
-     * Never set or read here; the class has no onCancel override.
+     * Called when the user backs out of the dialog instead of using the button. Stays null
+     * unless a caller sets it, and null means that nobody is told.
      */
     private DialogInterface.OnCancelListener mCancelLstnr;
     private View.OnClickListener mPosClickLstnr;
@@ -30,6 +31,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A touch outside never cancels the dialog, so it does not reach mCancelLstnr either.
+        // What remains is the back key, as long as the dialog is cancelable.
         dialog.setCanceledOnTouchOutside(false);
 
         // Built from the application context, so the title can be formatted with the mapped app
@@ -51,7 +54,8 @@
                     mPosClickLstnr.onClick(v);
                 }
 
-                // Listener first, then dismiss; onCancel is not triggered.
+                // Listener first, then dismiss; onCancel is not triggered, so mCancelLstnr
+                // stays silent when the user accepts.
                 dialog.dismiss();
             }
         });
@@ -68,4 +72,36 @@
         mPosClickLstnr = lstnr;
     }
 
+    /**
+     * Sets the OnCancelListener that will be triggered when the user cancels the dialog,
+     * normally with the back key.
+     *
+     * It is not triggered by the positive button, nor when the dialog is dismissed from code.
+     *
+     * @note Like the button listener this is not kept in the saved state, it has to be set again
+     * on a dialog that the system has recreated
+     *
+     * @param lstnr The lstnr that will be triggered on cancel, or null to remove the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener lstnr) {
+        mCancelLstnr = lstnr;
+    }
+
+    /**
+     * Lets the parent class handle the cancel first, then tells the listener if there is one.
+     *
+     * The fragment itself listens for the cancel of its dialog, so the listener is called from
+     * here and not set on the dialog directly.
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (null != mCancelLstnr) {
+            mCancelLstnr.onCancel(dialog);
+        }
+    }
+
 }
